Subclasses of this Hilt base fragment have no way to run their own code at attach time, because the context attach callback is final. Give them an optional place to do so on every attach, once the component is ready. Fragments that don't use it should behave as before.

The context attach callback is declared final, and it has to be, because the wrapper and injection step depend on its order. The cost is that a concrete fragment cannot do the ordinary attach-time work, such as finding a listener in its host or reading something from the component. Such a fragment must wait for a later lifecycle callback, although everything it needs is ready by the end of this method. I want an overridable method with an empty body that the base class calls at that point.

Dropping final from the callback is the obvious alternative, but then a subclass could put its code before the super call, or forget that call, and run without a component. A separate method keeps the order in the base class's hands. I call it after the switch instead of inside each branch, so all variants share one call. I leave the activity callback alone: AndroidX forwards the context callback to it through super.onAttach(context) when the host has an activity, so calling from both would notify a subclass twice for one attach.

The call belongs to each attach, not to the first injection. A subclass that registers something here and releases it in onDetach needs to hear about a reattach as well. For one instance that is attached, detached and attached again, a subclass gets no notification of its own from this class today; with the new method it gets two, one per attach. A subclass that does not override it runs an empty body, so nothing changes for it. An exception thrown by an override leaves the attach callback like any other attach failure.

The Javadoc on the context callback says either callback alone is enough. That stays true for the wrapper and injection but not for the new method, so the wording has to say so. A test should pin down one call per attach, a second call after a reattach, and that getContext and generatedComponent both return non-null inside the override.

@@ -143,8 +143,18 @@
     }
 
     /**
+     * Attach hook for subclasses, which cannot override the final attach callbacks. Runs once per
+     * attach, including a reattach of the same instance, when getContext and generatedComponent are
+     * both ready to use. Anything registered here should be released in onDetach. Does nothing by
+     * default.
+     */
+    protected void onComponentAttached() {
+    }
+
+    /**
      * Context-based attach path; the wrapper and injection step mirror the activity path so either
-     * callback alone is enough.
+     * callback alone is enough for those. Only this path calls onComponentAttached, so one attach
+     * never notifies a subclass twice.
      */
     @Override
     public final void onAttach(Context context) {
@@ -180,6 +190,9 @@
                 }
                 break;
         }
+        // Outside the injected check on purpose: a reattach skips injection but must still reach the
+        // subclass.
+        onComponentAttached();
     }
 
     @Override
